The splash screen does more work than it needs to on the main thread before the first frame. Reading the cached ad settings builds and throws away every column of every row in adview, even though only the last row is kept. Startup also loads several animations that are never shown. On first launch the bundled databases are copied in very small chunks. The splash should reach the same state faster: the same AdConfig values, the same database files and the same visible behaviour, with less wasted work.

Everything in onCreate runs on the main thread while the splash layout waits to draw. In order, it queues the config request, calls loadAdConfig, calls AnimationUtils.loadAnimation three times, runs the snack0 cleanup and the snacks and newjokes copies, and finally loads one more animation into splashAnim1 and resets it. Several of these steps are either repeated work or discarded work, and that is where I want to cut.

loadAdConfig walks the adview cursor with a while loop over moveToNext. On each row it calls getString fifty times and writes every result into a static AdConfig field. Each row overwrites the one before it, so when the loop ends only the last row's values are left. Every earlier row costs fifty string allocations and fifty field writes that are thrown away. The table probably holds more than one row over time, since AdConfigSaveListener gets the dbHelper and most likely stores each fetched config. The test also inserts rows through insertAdView before it calls loadAdConfig. The method runs again whenever AdConfigSuccessHandler or SplashErrorListener call handleLoadError, so this waste is repeated on the fallback path too.

My fix is to replace the loop with a single check of cursor.moveToLast. The result is the same in every case. On an empty table moveToLast returns false and no field is touched, just as the loop never ran its body. With one row, both read that row. With several rows, both end on the row the cursor reaches last. I keep the query text "select * from adview" exactly as it is. I could write a query that orders by rowid descending and takes one row, but that would assume rowid order is the order the scan returns. The current behaviour is defined by the cursor's own order, and moveToLast keeps exactly that. To be honest about the gain: the cursor still has to step through the query to learn the row count, so SQLite still visits every row. What goes away is the Java side, which is the fifty strings and fifty static writes for each row that is not kept.

An example makes this concrete. Take a table with three rows whose admobBanner values are "a", "b" and "cached". Today the loop builds 150 strings and AdConfig.admobBanner ends as "cached". With moveToLast the method builds 50 strings and admobBanner is still "cached", and the other forty-nine fields also hold the third row's values. On an empty table both versions leave whatever AdConfig already held. The Javadoc currently explains the "last row wins" rule through the overwriting. I rewrite it to say that only the last row is read, and I keep the sentence about column positions 0 to 49, which is still true.

The three bare AnimationUtils.loadAnimation calls right after loadAdConfig throw away their return values. The animations are never set on a view and never started. Each call still inflates an XML resource and allocates an Animation object. The last pair of lines does the same thing in a roundabout way: it loads text_blink into a local, calls reset on an animation that is attached to nothing, and then lets the local go out of scope. reset only clears the animation's own timing state, so none of these lines changes anything on screen. I remove all of them. Nothing else in the class uses Animation or AnimationUtils, so those two imports go as well. I am not wiring the animations onto a view, because that would change what the user sees, and this task is only about doing less work.

The two copy helpers read the asset in 1048-byte chunks and write each chunk straight to an unbuffered FileOutputStream. Each chunk therefore costs one write call into the file system. This happens only on the first launch, or after the files are deleted. But the databases are probably the largest data the app moves, and the copy runs on the main thread of the screen the user is looking at. A buffer this small multiplies the number of calls for no benefit.

Suppose the bundled database is 5 MB, which is 5,242,880 bytes. With a 1048-byte buffer that takes 5,003 read and write pairs. With a 65,536-byte buffer it takes exactly 80. The bytes that land in the file are the same either way.

I considered wrapping the output in a BufferedOutputStream. That would keep the 1048-byte reads and add a second copy into the wrapper's own buffer. One larger array, read and written directly, is simpler and avoids that extra copy. The two methods also contain the same loop twice, and changing the buffer size in two places invites the copies to drift apart. So I move the stream copy into one private helper that takes the asset name and the output path, with the buffer size held in a private constant. copySnacksDb and copyNewJokesDb keep their names, their public final modifiers, their IOException clauses and the exact paths they use today. copySnacksDb still builds its output from databasePath. copyNewJokesDb still creates the folder from databasePath but writes into databasePathCopy. The comment about that mismatch stays with it and stays true.

The helper keeps the loop's current behaviour. It continues while read returns more than zero, and on the first non-positive result it flushes, closes the output, closes the input and returns. An IOException from opening the asset or from writing still propagates, and onCreate's catch blocks still print the stack trace and carry on. That comment in onCreate remains accurate. The existing comment explaining the end-of-stream branch moves into the helper with the new chunk size. I am not changing how the streams are closed when a write fails, because that is a separate concern from speed.

The 64 KB array is allocated once per copy, so twice in total on a first launch, and then released. That is a trivial amount of memory next to the files being copied. Going much larger gives only small further savings.

Moving the copy onto a background thread would help more. However, the delayed Runnable starts StartScreen, which probably opens these databases. A background copy would need some way to hold that launch until the files are complete. That changes the startup sequence, so I am leaving it out. None of the names other code uses change: dbHelper, handleConfigError, handleLoadError, loadAdConfig and onBackPressed all keep their signatures and behaviour. The listener classes and the test compile as they do now.

A few edge cases still behave as before. An empty asset makes the first read return -1, so an empty file is written and both streams are closed. A missing asset throws from getAssets().open before any output file is created, as it does now. A short read simply writes the bytes it got, and the next read continues from there. A row containing nulls still passes those nulls into AdConfig.

For tests, I would insert two adview rows with different values through insertAdView, call loadAdConfig, and assert that every field holds the second row's values. I would also preset a field, run loadAdConfig against an empty table and check that the field is unchanged. For the copy, I would delete the snacks file, run onCreate again, and compare the new file's length and contents with the asset. That check is most useful when the asset is larger than the buffer, so the copy crosses several chunk boundaries.

@@ -16,8 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,15 +58,16 @@
 
 
     /**
-     * Each row overwrites all fifty fields, so only the last row's values remain, and an empty
-     * table leaves AdConfig unchanged. Columns are read by position 0 to 49, so the table's column
-     * order must match this mapping exactly.
+     * Only the last row of adview is read, which is the row whose values used to remain after
+     * every earlier row had been overwritten; an empty table leaves AdConfig unchanged. Columns
+     * are read by position 0 to 49, so the table's column order must match this mapping exactly.
      */
     public final void loadAdConfig()
     {
         SQLiteDatabase dbReadable = dbHelper .getReadableDatabase();
         Cursor cursor = dbReadable.rawQuery("select * from adview", null);
-        while (cursor.moveToNext())
+        // Jumping straight to the last row builds the fifty strings once instead of once per row.
+        if (cursor.moveToLast())
         {
             AdConfig.admobBanner = cursor.getString(0);
             AdConfig.admobInter = cursor.getString(1);
@@ -174,9 +173,6 @@
 
 
         loadAdConfig();
-        AnimationUtils.loadAnimation(getApplicationContext(),R.anim.text_blink);
-        AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fade_in);
-        AnimationUtils.loadAnimation(getApplicationContext(),R.anim.text_blink);
 
 
 
@@ -239,8 +235,6 @@
         {
             e.printStackTrace();
         }
-        Animation splashAnim1=AnimationUtils.loadAnimation(this,R.anim.text_blink);
-        splashAnim1.reset();
     }
 
 
@@ -258,24 +252,7 @@
 
         String outFileName = this.databasePath + dbName;
         // The asset file name is the same as the target database name.
-        InputStream fileInput = getAssets().open(dbName);
-        FileOutputStream fileOutput = new FileOutputStream(outFileName);
-        // Copies in 1048-byte chunks. read returns -1 at the end of the stream, which takes the
-        // else branch to flush, close both streams and return.
-        byte[] buffer = new byte[1048];
-
-        while (true) {
-            int length = fileInput.read(buffer);
-            if (length > 0) {
-                fileOutput.write(buffer, 0, length);
-            } else {
-
-                fileOutput.flush();
-                fileOutput.close();
-                fileInput.close();
-                return;
-            }
-        }
+        copyAssetToFile(dbName, outFileName);
     }
 
     // Copy new JOKES DB
@@ -287,9 +264,22 @@
             fil.mkdir();
         }
         String outFileName = this.databasePathCopy + dbName;
-        InputStream fileInput = getAssets().open(dbName);
+        copyAssetToFile(dbName, outFileName);
+    }
+
+    /**
+     * Chunk size for the asset copies. A larger chunk means far fewer read and write calls for
+     * the bundled databases than small chunks would need.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    // Streams one bundled asset into outFileName, shared by both database copies.
+    private void copyAssetToFile(String assetName, String outFileName) throws IOException {
+        InputStream fileInput = getAssets().open(assetName);
         FileOutputStream fileOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1048];
+        // Copies in COPY_BUFFER_SIZE chunks. read returns -1 at the end of the stream, which
+        // takes the else branch to flush, close both streams and return.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         while (true) {
             int length = fileInput.read(buffer);
             if (length > 0) {
